ColorHolder's derived colors can silently come out wrong. The hue, saturation and value are worked out once, when the object is built. The red, green and blue fields are public, though, and assigning them later leaves that snapshot stale. changeHue and changeLightness then shift a color the holder no longer has. The class also offers no way to make a color more or less saturated, so muted or vivid variants of a scheme color cannot be derived. Hue, lightness and saturation adjustments should all follow the holder's current channels, and the cached HSV should be easy to keep in step.

Right now the constructor stores the four channels and fills the public hsv array once with Color.RGBToHSV. The field's own comment admits the weakness. It is computed once, assigning red, green or blue later leaves it stale, and changeHue and changeLightness read that cached array. Both methods start by copying hsv[0], hsv[1] and hsv[2] into nHsv and work from that copy. So they act on whatever color the holder had at construction time, not on the color it has now.

getHSV already does the right thing. It allocates a fresh array and runs Color.RGBToHSV on the current red, green and blue. The class therefore has two answers to "what is this color in HSV". Only the fresh one is reliable, and the two operations that matter most use the other one.

A concrete case shows how bad this gets. Take a holder built as (255, 200, 30, 30). Its cached HSV is hue 0, saturation (200 − 30) / 200 = 0.85, and value 200 / 255, about 0.784. Now assign red = 30 and blue = 200, so the channels describe a blue with hue 240. Today changeHue(10f) copies the cached hue 0, moves it to 10, and returns roughly (200, 58, 30), an orange-red. The caller asked to nudge a blue and got a color from the opposite side of the wheel. If the operation works from the current channels, the hue becomes 250 and the result is roughly (58, 30, 200), a blue leaning toward violet. That is what anyone reading the call would expect. changeLightness has the same flaw, since it keeps the old hue and saturation and only moves the value.

The fix I want is for changeHue and changeLightness to start from getHSV() instead of the cached array. getHSV returns a new array on every call. The methods can modify it freely, which the manual three-element copy was there to allow. For a holder whose channels were never reassigned, the fresh array equals the cached one, because both come from the same RGBToHSV call on the same values. Every existing result therefore stays as it is. The scheme generator's calls such as mPrimary.changeLightness(-0.2f) and mBackground.changeHue(39.0f) operate on freshly built holders and produce the same colors as before.

I could instead drop the cache entirely, but hsv is a public field and other code may read it directly. Removing it, or making it private, would break such readers. I also considered recomputing the cache lazily inside each method. That still leaves a direct reader of hsv with stale data and hides a write inside what looks like a pure operation. So I keep the field and stop relying on it internally. I also give callers two ways to keep it honest. One is a public refreshHSV() that recomputes the array from the current channels, for code that assigns fields directly. The other is setARGB(alpha, red, green, blue), which replaces all four channels and refreshes the cache in one step. The constructor calls refreshHSV() too, so there is a single place where the cache gets filled.

refreshHSV writes into the existing array instead of allocating a new one. Anyone who grabbed a reference to hsv earlier sees the update, and that matches how the constructor used it. setARGB follows the constructor's argument order and underscore naming so the two read alike.

With changeHue and changeLightness now sharing the same shape, I also fill the obvious gap: a changeSaturation(float value) that adds to the S component, clamps to 0..1, and returns a new holder with the same alpha. Value was already adjustable and hue already rotatable, so saturation was the one HSV axis with no operation. Desaturating a primary into a muted background, or making an accent more vivid, are exactly the variants a color scheme helper is asked for. Taking RED from the tests, changeSaturation(-1f) gives saturation 0 at value about 0.784, which is a grey of (200, 200, 200). changeSaturation(0.5f) gives 0.85 + 0.5 = 1.35, which clamps to 1, a pure (200, 0, 0).

Three methods would otherwise repeat the same tail. Each calls Color.HSVToColor, then builds a ColorHolder from Color.red, Color.green and Color.blue with this.alpha. I pull that into a private fromHSV helper. The clamping in changeLightness becomes a private clampUnit helper, which changeSaturation uses too. clampUnit keeps the exact comparisons changeLightness has today: above 1.0f becomes 1.0f and below 0.0f becomes 0.0f. The lightness example in the comment, 0.9 plus 0.2 clamping to 1.0, stays true. A NaN input passes through both comparisons untouched, as it does now, so even that corner keeps its behavior.

The hue path keeps getDegrees as it is. The hue from getHSV lies in 0..360, so the first getDegrees call on it changes nothing. Adding degrees then goes through the same one-turn wrap as today. The test expectation still holds: RED.changeHue(-10f) gives 350, and 350 plus 39 gives 389, which wraps to 29. The one-turn limit of getDegrees is a separate concern, and its own comment already states it, so I leave it alone here.

Comments need updating where this makes them false. The hsv field comment currently says changeHue and changeLightness read the cached array. That will no longer be true, so it should say what refreshes the cache and that the adjustment methods work from the channels directly. The changeHue and changeLightness doc blocks each gain a sentence saying they read the current channels. getHSV's comment about returning a fresh array stays accurate.

On edge cases: black (0, 0, 0) has hue and saturation 0 from RGBToHSV, so changeSaturation on black stays black, because value 0 dominates. A grey has saturation 0, so raising its saturation tints it toward hue 0, red. That is a property of HSV, not something to paper over. Alpha is never touched by any of the three operations, because fromHSV always passes this.alpha. setARGB does no range checking, which matches the constructor. The class comment already says channels are expected in 0..255, and that contract carries over.

Calling refreshHSV from the constructor means a subclass overriding it would run before its own fields are set. The class holds nothing that depends on that, and the method only touches fields ColorHolder itself declares, so I accept the small risk rather than duplicate the RGBToHSV call.

Tests should pin several things down. First, the stale-cache case: build a holder, reassign red and blue, and check that changeHue and changeLightness derive from the new channels, with the hue near 250 in the example above. Second, after direct assignment followed by refreshHSV(), hsv[0] should match getHSV()[0]. Third, setARGB should update both the channels and hsv. Fourth, changeSaturation(-1f) on RED should equal (255, 200, 200, 200), and changeSaturation(0.5f) should equal (255, 200, 0, 0). Fifth, the original holder must be unchanged after each call. The existing assertions on changeHue, changeLightness and isSameColor should keep passing untouched, which guards against the refactor shifting any rounding.

@@ -12,8 +12,9 @@
 	public int blue;
 	
     /**
-     * Computed once in the constructor. Assigning red, green or blue later leaves it stale, and
-     * changeHue and changeLightness read this cached array.
+     * Filled by the constructor, setARGB and refreshHSV. Assigning red, green or blue directly
+     * leaves it stale until refreshHSV is called. changeHue, changeLightness and changeSaturation
+     * do not read this cached array; they work from the current channels.
      */
     public float[] hsv = new float[3];	//Hue,Saturation,Value
 
@@ -23,7 +24,28 @@
 		green = _green;
 		blue = _blue;
 		
+		refreshHSV();
+	}
+
+	/**
+	 * Recomputes the cached hsv array from the current red, green and blue channels.
+	 * Call this after assigning any of those fields directly.
+	 */
+	public void refreshHSV() {
 		Color.RGBToHSV(red, green, blue, hsv);
+	}
+
+	/**
+	 * Replaces all four channels and keeps the cached hsv array in step with them.
+	 * Channels are expected in 0..255.
+	 */
+	public void setARGB(int _alpha, int _red, int _green, int _blue) {
+		alpha = _alpha;
+		red = _red;
+		green = _green;
+		blue = _blue;
+		
+		refreshHSV();
 	}
 
 	public float getAlphaF() {
@@ -75,13 +97,14 @@
 	
 	/**
 	 * changeHue - adds 'degrees' to this color and returns a new ColorHolder.
+	 * The hue is taken from the current red, green and blue channels.
 	 * It does NOT alter the color of this object.
 	 * 
 	 * @param degrees - value added to current hue
 	 * @return - color with the new hue
 	 */
 	public ColorHolder changeHue(float degrees) {
-    float nHsv[] = {hsv[0], hsv[1], hsv[2]};
+    float nHsv[] = getHSV();
     
     float hue = getDegrees(nHsv[0]);
     
@@ -90,29 +113,62 @@
     
     nHsv[0] = hue;
     
-    int newColor = Color.HSVToColor(nHsv);
-    return new ColorHolder(this.alpha, Color.red(newColor), Color.green(newColor), Color.blue(newColor));
+    return fromHSV(nHsv);
 	}
 
   /**
    * changeLightness - updates 'lightness' parameter in this color and returns a new ColorHolder.
+   * The lightness is taken from the current red, green and blue channels.
    * It does NOT alter the color of this object. 
    * 
    * @param value - value added to current lightness, clamped to 0..1
    * @return - color with the new lightness
    */
   public ColorHolder changeLightness(float value) {
-    float nHsv[] = {hsv[0], hsv[1], hsv[2]};
+    float nHsv[] = getHSV();
     
     // Adjusts the V channel of HSV. Example: 0.9 plus 0.2 clamps to 1.0.
-    float lightness = nHsv[2] + value;
-    if (lightness > 1.0f) lightness = 1.0f;
-    if (lightness < 0.0f) lightness = 0.0f;
+    float lightness = clampUnit(nHsv[2] + value);
     
     nHsv[2] = lightness;
     
-    int newColor = Color.HSVToColor(nHsv);
+    return fromHSV(nHsv);
+  }
+
+  /**
+   * changeSaturation - adds 'value' to the saturation of this color and returns a new ColorHolder.
+   * The saturation is taken from the current red, green and blue channels.
+   * It does NOT alter the color of this object.
+   *
+   * @param value - value added to current saturation, clamped to 0..1
+   * @return - color with the new saturation
+   */
+  public ColorHolder changeSaturation(float value) {
+    float nHsv[] = getHSV();
+    
+    // Adjusts the S channel of HSV. Example: 0.85 minus 1.0 clamps to 0.0, a grey of the same value.
+    nHsv[1] = clampUnit(nHsv[1] + value);
+    
+    return fromHSV(nHsv);
+  }
+
+  /**
+   * Builds a new ColorHolder from HSV values, keeping this color's alpha.
+   */
+  private ColorHolder fromHSV(float[] hsvValues) {
+    int newColor = Color.HSVToColor(hsvValues);
     return new ColorHolder(this.alpha, Color.red(newColor), Color.green(newColor), Color.blue(newColor));
+  }
+
+  /**
+   * Clamps a saturation or value component to 0..1.
+   */
+  private float clampUnit(float component) {
+    float clamped = component;
+    if (clamped > 1.0f) clamped = 1.0f;
+    if (clamped < 0.0f) clamped = 0.0f;
+    
+    return clamped;
   }
 
   /**
